Small values lose their fraction on the requirements display. Data rates are always rounded to whole Mbit/s, so the legacy 5.5 Mbit/s rate shows as "6" and 1.5 shows as "2". Relative packet loss is always shown without decimals, so a loss of 0.4 % shows as "0", which reads like no loss at all. Low data rates and sub-percent packet losses should keep one decimal when they have a real fraction. Larger values and whole numbers should look exactly as they do today, and N/A handling must not change.

Today the DataRate branch of getValueAndUnit always formats `toMegabitsPerSecond()` with DECIMAL_AS_INTEGER_FORMAT, "%.0f". That is fine for 54 or 300 Mbit/s. At the low end it misleads, though, because 802.11b has a 5.5 Mbit/s rate. A criterion that reports 5.5 Mbit/s shows "6", which is not a rate the radio can use. The RelativePacketLoss branch has the same weakness. It formats `getValue().doubleValue()` with RIGHT_ALIGNED_5_INTEGERS_FORMAT, "%5.0f", and appends "%". A loss of 0.4 therefore shows as "    0" %. The value is probably already in percent, since it is printed directly next to the percent sign. On a requirement about packet loss, "0" when packets are in fact being lost is the worst kind of rounding.

Both problems have the same cause. The integer format is applied to every value, including small ones where the dropped fraction is a large share of the whole. The feature I want is narrow. Below a per-kind limit, a value that has a non-zero tenth keeps one decimal. Everything else keeps today's format.

For the limits I pick 10 Mbit/s for data rates and 1 % for relative packet loss. Below 10 Mbit/s the fractional legacy rates sit, and a half-megabit error matters. Above it the integer rounding is harmless. Below 1 % loss, the integer format can only ever show "0" or "1", so it carries almost no information there. I keep both limits as named constants next to the existing format constants. Each gets a short javadoc in the same style as RIGHT_ALIGNED_5_INTEGERS_FORMAT, so the intent is visible where the formats are declared.

I considered switching low values to one decimal unconditionally. Then a 2 Mbit/s rate would show "2.0" and a 1 Mbit/s rate "1.0", which changes the look of values that are displayed correctly today and makes the column inconsistent. So the extra decimal is used only when the value, rounded to tenths, is not whole. I put that test in one helper, isBelowWithFraction. It multiplies by ten, rounds with Math.round and checks the remainder modulo ten. Math.round rounds halves up, like the "%.1f" formatter, so the check and the printed text agree in the normal cases. The helper also returns false for non-finite values and for anything at or above the limit, so those take the old path.

I considered folding the logic into the two instanceof branches. Instead, I give each its own method, getDataRateValueUnit and getRelativePacketLossValueUnit, placed next to getDecibelValueUnit and getPowerValueUnit. That matches how Power, Decibel and RoundTripTime are already handled: the dispatcher picks a type and delegates. The branches in getValueAndUnit shrink to one call each. The comment on the DataRate branch says the rate is rounded to whole megabits per second. That is no longer always true, so I move it into the new method's javadoc and state the exception there.

Non-finite values need care. Previously a NaN data rate went straight into valueUnitTuple, which returns N/A with the unit kept. With my change, isBelowWithFraction rejects NaN and infinities first. The else branch then calls valueUnitTuple with the integer format as before, so the N/A result and its unit are unchanged. The same holds for packet loss. That matters because the indication code compares getValueString() with "N/A" to decide the status. The string must stay exactly as it is for those cases.

Some examples under the present and new lines. A data rate of 5.5 currently gives ("6", Mbit/s unit). With the change it gives ("5.5", same unit), since 5.5 is below 10 and round(55) % 10 is 5. A rate of 2.0 gives ("2", unit) both before and after, because round(20) % 10 is 0. A rate of 54.6 is above the limit and still gives "55". A relative packet loss of 0.4 gives "    0" today and "  0.4" after. The new RIGHT_ALIGNED_5_ONE_DECIMAL_FORMAT, "%5.1f", keeps the five-character width, so right alignment in the column is preserved. A loss of 3.7 is at or above 1 and still gives "    4".

There are edge cases near the boundaries. A loss of 0.96 rounds to ten tenths, a whole number, so it keeps "%5.0f" and shows "    1" rather than "  1.0". A loss of 0.04 rounds to zero tenths and still shows "    0". One decimal cannot represent it, and I accept that rather than inventing a "<0.1" text that callers comparing strings might not expect. A value sitting exactly on a half tenth is decided by floating-point rounding. In that rare case the helper and the formatter might disagree, giving "1.0" where "1" would be shown otherwise, and that is harmless. Exactly 10 Mbit/s or exactly 1 % is not below the limit and keeps the integer format. Negative values should not occur for either quantity. If one did, a fractional one would simply get the decimal.

The decimal separator follows the default locale of String.format, as ONE_DECIMAL_FORMAT already does for round-trip times. The new output is therefore consistent with what the display already shows for times below 100 ms.

Nothing else in the class needs to change. The constructor, the cached pair, the getters and the number-of path are untouched, and the three-argument constructor callers use keeps its signature. The class header comment lists the formatters. I extend it with one sentence about the new precision rule so it does not claim plain integer rounding.

A test should pin down several cases. Data rates of 5.5 and 1.5 give "5.5" and "1.5", and 1.0, 2.0, 11.0 and 54.6 give "1", "2", "11" and "55". Relative packet losses of 0.4 and 0.96 give "  0.4" and "    1", and 0.0 and 12.4 give "    0" and "   12". NaN for either kind still gives "N/A" with its unit. It should also check that the units are unchanged in every case, since only the value string is affected.

@@ -4,7 +4,8 @@
  * the constructor. getValueAndUnit chooses a formatter from the runtime type of the result's
  * value: power in dBm, decibels, data rate in Mbit/s, round-trip time in ms or s, and relative
  * packet loss in percent. Any other value is shown as plain text. Non-finite doubles and unknown
- * round-trip times become "N/A", with their unit kept.
+ * round-trip times become "N/A", with their unit kept. Data rates below 10 Mbit/s and relative
+ * packet losses below 1 % keep one decimal when their fraction would otherwise be rounded away.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -42,6 +43,21 @@
      * Pads the value to five characters with no decimals, so 12.4 becomes "   12".
      */
     private static final String RIGHT_ALIGNED_5_INTEGERS_FORMAT = "%5.0f";
+    /**
+     * Pads the value to five characters with one decimal, so 0.4 becomes "  0.4".
+     */
+    private static final String RIGHT_ALIGNED_5_ONE_DECIMAL_FORMAT = "%5.1f";
+    /**
+     * Data rates below this many megabits per second keep one decimal when they have a fraction,
+     * so the legacy 5.5 Mbit/s rate is not shown as "6".
+     */
+    private static final double LOW_DATA_RATE_MEGABITS = 10.0;
+    /**
+     * Relative packet losses below this percentage keep one decimal when they have a fraction, so
+     * a loss of 0.4 % is not shown as "0".
+     */
+    private static final double LOW_PACKET_LOSS_PERCENT = 1.0;
+    private static final int TENTHS_PER_UNIT = 10;
     private static final String DBM_UNIT = "dBm";
     private static final String DECIBEL_UNIT = "dB";
     private static final String MEGABITS_PER_SECOND_UNIT = DataRate.MEGABITS_PER_SECOND;
@@ -109,14 +125,13 @@
             tuple = getDecibelValueUnit(decibel);
         } else if (objectValue instanceof DataRate) {
             DataRate dataRate = (DataRate) objectValue;
-            // The data rate is rounded to whole megabits per second, so 54.6 shows as "55".
-            tuple = valueUnitTuple(DECIMAL_AS_INTEGER_FORMAT, dataRate.toMegabitsPerSecond(), MEGABITS_PER_SECOND_UNIT);
+            tuple = getDataRateValueUnit(dataRate);
         } else if (objectValue instanceof RoundTripTime) {
             RoundTripTime time = (RoundTripTime) objectValue;
             tuple = getRoundTripTimeValueUnit(time);
         } else if (objectValue instanceof RelativePacketLoss) {
             RelativePacketLoss packetLoss = (RelativePacketLoss) objectValue;
-            tuple = valueUnitTuple(RIGHT_ALIGNED_5_INTEGERS_FORMAT, packetLoss.getValue().doubleValue(), PERCENTAGE_UNIT);
+            tuple = getRelativePacketLossValueUnit(packetLoss);
         } else if (objectValue instanceof AbsolutePacketLoss) {
             tuple = valueNoUnit(objectValue.toString());
         } else if (isNumberOfFunction(criterionResult)) {
@@ -150,6 +165,34 @@
         }
     }
 
+    /**
+     * Data rates are normally rounded to whole megabits per second, so 54.6 shows as "55". Below
+     * LOW_DATA_RATE_MEGABITS a rate whose tenth is not zero keeps one decimal, so 5.5 shows as
+     * "5.5" while 2.0 still shows as "2".
+     */
+    private Pair<String, String> getDataRateValueUnit(DataRate dataRate) {
+        double megabits = dataRate.toMegabitsPerSecond();
+        if (isBelowWithFraction(megabits, LOW_DATA_RATE_MEGABITS)) {
+            return valueUnitTuple(ONE_DECIMAL_FORMAT, megabits, MEGABITS_PER_SECOND_UNIT);
+        } else {
+            return valueUnitTuple(DECIMAL_AS_INTEGER_FORMAT, megabits, MEGABITS_PER_SECOND_UNIT);
+        }
+    }
+
+    /**
+     * Relative packet loss is normally padded to five characters with no decimals. Below
+     * LOW_PACKET_LOSS_PERCENT a loss whose tenth is not zero keeps one decimal in the same width,
+     * so 0.4 shows as "  0.4" instead of "    0".
+     */
+    private Pair<String, String> getRelativePacketLossValueUnit(RelativePacketLoss packetLoss) {
+        double percent = packetLoss.getValue().doubleValue();
+        if (isBelowWithFraction(percent, LOW_PACKET_LOSS_PERCENT)) {
+            return valueUnitTuple(RIGHT_ALIGNED_5_ONE_DECIMAL_FORMAT, percent, PERCENTAGE_UNIT);
+        } else {
+            return valueUnitTuple(RIGHT_ALIGNED_5_INTEGERS_FORMAT, percent, PERCENTAGE_UNIT);
+        }
+    }
+
     private Pair<String, String> getRoundTripTimeValueUnit(RoundTripTime time) {
         if (time.isKnown()) {
             return makeValueUnitOfKnownTripTime(time);
@@ -226,6 +269,17 @@
         return new Pair<>(value, unit);
     }
 
+    /**
+     * True for a finite value below the limit whose value, rounded to tenths, is not a whole
+     * number. A value such as 0.96 rounds to a whole 1.0 and so keeps the integer format.
+     */
+    private boolean isBelowWithFraction(double value, double limit) {
+        if (!isDoubleOk(value) || value >= limit) {
+            return false;
+        }
+        return Math.round(value * TENTHS_PER_UNIT) % TENTHS_PER_UNIT != 0;
+    }
+
     private boolean isDoubleOk(double value) {
         return !Double.isInfinite(value) && !Double.isNaN(value);
     }
